When the pay-status query goes wrong, the player is usually told nothing. A network failure, a response that is not valid JSON, or a 200 reply with no "data" object all just close the progress dialog. The player cannot tell whether the payment went through or the check failed. A non-200 reply with an empty "msg" shows a blank toast. Every failed check should end with a short, readable notice telling the player the status could not be checked. The existing handling of successful replies, including the status-to-message mapping, must stay exactly as it is.

Today the handler does three things. It parses the response, maps the "status" field of "data" onto a message code sent to `commplatform.payDoneHandler`, and always dismisses the shared dialog through `DialogManager`. Only one failure path tells the user anything: a non-200 "code". In that case it toasts `json.optString("msg")`. All the other failure paths are silent. If `new JSONObject(response)` throws, the exception is printed and `json` stays null, so the method falls through to the dismiss. If "data" is missing, `optJSONObject` returns null and the same thing happens. `onFailure` does nothing but dismiss the dialog.

From the player's side, the progress dialog disappears and nothing follows. No message code reaches `payDoneHandler`, so the game probably shows nothing either. The non-200 path has its own gap. `optString` returns an empty string when "msg" is absent, and the toast then shows empty text.

I want a single way to show a notice that falls back to a generic "could not check payment status" text when there is nothing better to say. I'll add a small private `showMessage(String)`. It toasts the given text, or a fixed fallback when the text is null or empty. It uses the same `Toast.makeText(commplatform.getContext(), …, Toast.LENGTH_SHORT)` call the file already makes. The fallback text lives in a private constant next to the `commplatform` field so it is defined in one place.

I considered sending an extra message code to `payDoneHandler` for "query failed" instead. I'm not doing that. The codes 1 to 4 are a contract with whatever consumes that handler, and a new code could be misread as a payment outcome. This change is purely user-facing feedback. The status mapping, including the status 6 branch that reads and resets `commplatform.payStatus`, stays untouched. Every path that sends a code today sends the same code afterwards.

There are four call sites. In the non-200 branch, the existing toast becomes `showMessage(json.optString("msg"))`. A real server message is shown exactly as before, and only an empty one is replaced by the fallback. The inner `if (json != null)` around the "data" object gets an `else` that shows the fallback, for a successful reply missing its payload. The outer `if (json != null)` gets the same `else` for unparseable responses. `onFailure` calls it before dismissing.

In every case the dismiss still runs on the same paths as now. The early return in the non-200 branch keeps its own dismiss. The final dismiss at the end of `onSuccess` still runs for every other path. I'll update the header comment and the non-200 comment so they describe the notice and the fallback.

Here are some example inputs. A body of "oops" currently prints a `JSONException` stack trace and just closes the dialog. Afterwards it also shows the fallback notice. A body of {"code":200} with no "data" currently closes the dialog silently. Afterwards it shows the fallback, and still sends nothing to `payDoneHandler`. A body of {"code":500,"msg":""} currently shows an empty toast. Afterwards it shows the fallback text. {"code":500,"msg":"order not found"} still shows "order not found". {"code":200,"data":{"status":1}} still sends 2 and shows nothing.

One edge case worries me a little: the thread `onFailure` is called on. A toast must be shown from a thread with a looper. `onSuccess` already toasts, so the HTTP layer probably delivers both callbacks on the main thread. That should still be checked in `HttpResponseHandler`. The caller in `LeduCommplatform` builds the handler with `new PayStatusResponseHandler(this)` and passes it to `send("/order/status", …)`. The constructor and the visibility of `commplatform` do not change, so that caller compiles and behaves as before apart from the new notices.

Tests should cover four things. A malformed body, a 200 body without "data", a non-200 body with an empty "msg", and a failure callback should each produce exactly one toast with the fallback text and one dismiss. A non-200 body with a non-empty "msg" should toast that msg unchanged. The status 0, 1, 6 and other branches should send the same codes as today with no toast. Status 6 should still clear the stored `payStatus`.

@@ -1,6 +1,8 @@
 /*
  * Turns a pay-status response into a message code on commplatform.payDoneHandler, and always
- * dismisses the shared progress dialog afterwards, including on failure.
+ * dismisses the shared progress dialog afterwards, including on failure. When the status cannot
+ * be read (network failure, unparseable body, missing data or an empty server msg) a short
+ * generic notice is shown so the player is not left without feedback.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -14,6 +16,9 @@
 
 class PayStatusResponseHandler extends HttpResponseHandler {
     final LeduCommplatform commplatform;
+
+    // Shown when the status query fails without a usable message from the server.
+    private static final String QUERY_FAILED_MSG = "Unable to check payment status, please try again later";
 
     PayStatusResponseHandler(LeduCommplatform leducommplatform) {
         super();
@@ -29,9 +34,10 @@
             e.printStackTrace();
         }
         if (json != null) {
-            // A non-200 code shows the server msg and sends nothing to payDoneHandler.
+            // A non-200 code shows the server msg (or the generic notice when msg is empty) and
+            // sends nothing to payDoneHandler.
             if (json.optInt("code") != 200) {
-                Toast.makeText(commplatform.getContext(), json.optString("msg"), Toast.LENGTH_SHORT).show();
+                showMessage(json.optString("msg"));
                 DialogManager.getInstance().dismissDialog();
                 return;
             }
@@ -62,14 +68,27 @@
                 } else {
                     commplatform.payDoneHandler.sendEmptyMessage(3);
                 }
+            } else {
+                // A successful reply without data cannot be mapped to a status.
+                showMessage(null);
             }
+        } else {
+            // The body was not valid JSON.
+            showMessage(null);
         }
         DialogManager.getInstance().dismissDialog();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        showMessage(null);
         DialogManager.getInstance().dismissDialog();
+    }
+
+    // Shows msg, or the generic query-failed notice when msg is null or empty.
+    private void showMessage(String msg) {
+        String text = (msg == null || msg.length() == 0) ? QUERY_FAILED_MSG : msg;
+        Toast.makeText(commplatform.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
